In the favourite-hotel list, a hotel whose star level is not a readable number leaves its row half drawn. The rating bar is switched on and then the bind quietly stops. A recycled row can then keep the previous hotel's type icon, picture and delete target. The delete button can even act on a different entry than the one on screen. Every row should be fully and consistently bound. A hotel with an unreadable star level should look like one without stars, showing its type icon. The delete button should always belong to the row it sits in.

Today getView does all of the binding inside one try block that catches every exception and only prints the stack trace. The order is fixed. It sets the name, then works out the rating, then toggles the debug controls, then the picture, and last it attaches the delete listener. The star string comes from FavoriteHotelActivity.getStarLevel applied to the entity's getType value. Anything other than "-1" is taken to be a number. The existing comment already admits the weakness: a string that is not a number makes Float.valueOf throw NumberFormatException, and the catch swallows it.

That is worse than it sounds, because the adapter recycles rows. When the exception fires, the rating bar has just been made visible. Nothing after that line runs. The type icon keeps whatever drawable and visibility the recycled row had. The debug block never decides between type icon and delete button. The picture stays the previous hotel's bitmap. The delete button keeps the HotelDeleteClickListener built for the previous position. That listener edits the activity's data and notifies the adapter, so a tap can remove the wrong favourite. On a freshly inflated row the user instead sees layout defaults with an empty rating bar.

Take a hotel whose star level is "4". Both now and afterwards the rating bar is visible with rating 4.0 and the type image shows tag_hotel_stars. Now take one whose star string is "four". Or, if getStarLevel can ever produce it, an empty string. Today the bar turns visible and the bind stops there. With the new lines, the string counts as no rating. The bar is gone, the type icon from getHotelTypeTagResource is shown, and the picture and delete listener are bound as usual.

I want the fix to follow a rule the rest of the code already has: "-1" means no stars, so show the type icon. An unreadable star level should follow that same route. I do not want a separate error look, such as a zero-star bar. Zero stars would suggest a rating the hotel does not have, and the layout has no spare view to show an error in anyway.

So I move the rating logic out of getView into a private bindRating method that takes the holder and the entity. A small static parseRating helper turns the star string into a Float. It returns null when the string is null or exactly "-1". It also returns null when Float.valueOf throws NumberFormatException. bindRating shows the bar with that value when it is not null, and otherwise takes the type-icon branch as before. I keep the comparison to "-1" as an exact string match. A string like "-2" still parses and still goes to the bar, as it does today, so I do not quietly change which hotels count as rated. A null star string used to end in a NullPointerException caught by the same handler, with the same half-bound row. Now it also falls back to the type icon. That is the same defect, so I fold it in rather than leave a second way to reach it.

I use Float.valueOf as before rather than adding a trim or a locale-aware parser. Float.valueOf already ignores leading and trailing whitespace, so " 3 " behaved and still behaves as 3. Any string that parsed before parses to the same value now. Strings that did not parse used to break the row and now take the fallback.

The second half of the fix is order. Even with the parse guarded, getStarLevel, getHotelTypeTagResource and the image loader all run inside the same catch-all block. So the delete listener should not depend on all of them succeeding. I attach the fresh HotelDeleteClickListener right after the name is set, before the rating is worked out. A recycled button then always carries its own row's position, whatever fails later. I move the comment that explains the per-bind listener along with the call, and extend it to say why it comes first.

I also pull the entity out once as a local hotel. Today it is fetched and cast four times from hotels.get(position). The name, the rating helper and the image URL then all read the same object. The URL is still the same prefix plus getIcon, so the request the loader receives, tagged with Integer.toString(position) at size 150, is unchanged.

A few comments need mending. The note above the old parse about NumberFormatException being swallowed would become false, so it goes, and the rule is described on the new helper instead. The debug-mode comment says it overrides the icon visibility "set just above". The visibility is now set inside bindRating, so I reword it to say that. The class comment at the top says each bind shows either a star rating or a type icon. I add that an unreadable star level falls back to the type icon.

I do not touch the try/catch itself, the debug switch logic or the image request. I also leave the setHotels list-sharing behaviour as it is, and getCount, getItem and getItemId keep their results. HotelDeleteClickListener still reaches adapter.activity and the package-visible hotels list exactly as now. FavoriteHotelActivity still just constructs the adapter with itself, so no caller has to change. The star branch still does not set the type image visible on its own, because the debug block right after decides that, as today.

For tests, parseRating is the easiest thing to pin down. "4" gives 4.0. "3.5" gives 3.5. "-1" gives null. "four", "" and null give null. "-2" still gives -2.0, which guards against the check drifting into a "negative means none" rule. At the view level, a useful case binds a row for a rated hotel and then rebinds the same view for a hotel with a malformed star level. It should check that the rating bar ends up gone and that the delete button's listener carries the new position. In debug mode, the delete button should be visible and the type image gone.

One edge remains that I leave alone on purpose. If the image loader throws, the picture can still be stale, because the catch still ends the bind there. That is a different failure with a different cause. The delete target, which is the dangerous part, is already set by then.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the favorite-hotel list that turns each HotelEntity in hotels into a recycled row
  * held by a HotelViewHolder. Each bind shows the name, then either a star rating or a type icon
- * taken from FavoriteHotelActivity's static helpers. It shows a cached image, or the activity's
+ * taken from FavoriteHotelActivity's static helpers; a star level that cannot be read as a number
+ * falls back to the type icon rather than leaving the row half bound. It shows a cached image, or
+ * the activity's
  * defaultPic while the loader fetches the image. It also attaches a delete button whose
  * HotelDeleteClickListener edits hotels directly.
  */
@@ -81,26 +83,16 @@
     }
     
     try {
-      holder.name.setText(((HotelEntity)hotels.get(position)).getName());
-      // The rating string comes from the entity's getType value.
-      String rateStr = FavoriteHotelActivity.getStarLevel(
-          ((HotelEntity)hotels.get(position)).getType());
-      // "-1" means no star rating, so a type icon is shown instead
-      if (!rateStr.equals("-1")) {
-        holder.ratingBar.setVisibility(View.VISIBLE);
-        // A star string that is not a number makes Float.valueOf throw NumberFormatException,
-        // which the catch below swallows and leaves the row partly bound.
-        holder.ratingBar.setRating(Float.valueOf(rateStr));
-        holder.typeImage.setImageResource(R.drawable.tag_hotel_stars);
-      } else {
-        holder.ratingBar.setVisibility(View.GONE);
-        int typeIcon = FavoriteHotelActivity.getHotelTypeTagResource(
-            ((HotelEntity)hotels.get(position)).getType());
-        holder.typeImage.setVisibility(View.VISIBLE);
-        holder.typeImage.setImageResource(typeIcon);
-      }
+      HotelEntity hotel = (HotelEntity)hotels.get(position);
+      holder.name.setText(hotel.getName());
+      // A fresh listener is attached on every bind, so a recycled button always carries the
+      // position of the row it now shows. It is attached before anything below that can fail,
+      // so the button never keeps the position of the row it showed before.
+      holder.deleteButton.setOnClickListener(
+          new HotelDeleteClickListener(this, position));
+      bindRating(holder, hotel);
       // Debug mode swaps the type icon for the delete button, overriding the icon visibility set
-      // just above.
+      // by bindRating.
       if (SwitchSettings.getDebugMode()) {
         holder.typeImage.setVisibility(View.GONE);
         holder.deleteButton.setVisibility(View.VISIBLE);
@@ -112,7 +104,7 @@
       // position.
       final String url = (new StringBuilder(
           "http://api.citytravel.example:8101/data/hotel/"))
-          .append(((HotelEntity)hotels.get(position)).getIcon()).toString();
+          .append(hotel.getIcon()).toString();
       // getBitmap returns null on a cache miss; the request is then queued under the position
       // string and the default picture is shown meanwhile.
       Bitmap bitmap = activity.loader.getBitmap(url);
@@ -123,13 +115,45 @@
             new ImageRequest(Integer.toString(position), url, 150));
         holder.image.setImageBitmap(activity.defaultPic);
       }
-      // A fresh listener is attached on every bind, so a recycled button always carries the
-      // position of the row it now shows.
-      holder.deleteButton.setOnClickListener(
-          new HotelDeleteClickListener(this, position));
     } catch (Exception exception) {
       exception.printStackTrace();
     }
     return view;
   }
+
+  /**
+   * Shows the star rating when the hotel has a readable star level, otherwise hides the rating
+   * bar and shows the hotel's type icon. An unreadable star level is treated like "-1", so a
+   * recycled row never keeps the rating or icon of the hotel it showed before.
+   */
+  private void bindRating(HotelViewHolder holder, HotelEntity hotel) {
+    // The rating string comes from the entity's getType value.
+    Float rating = parseRating(FavoriteHotelActivity.getStarLevel(hotel.getType()));
+    if (rating != null) {
+      holder.ratingBar.setVisibility(View.VISIBLE);
+      holder.ratingBar.setRating(rating);
+      holder.typeImage.setImageResource(R.drawable.tag_hotel_stars);
+    } else {
+      holder.ratingBar.setVisibility(View.GONE);
+      int typeIcon = FavoriteHotelActivity.getHotelTypeTagResource(hotel.getType());
+      holder.typeImage.setVisibility(View.VISIBLE);
+      holder.typeImage.setImageResource(typeIcon);
+    }
+  }
+
+  /**
+   * Returns the star level as a number, or null when there is no star rating: the string is
+   * "-1", missing, or not a number.
+   */
+  private static Float parseRating(String rateStr) {
+    // "-1" means no star rating, so a type icon is shown instead
+    if (rateStr == null || rateStr.equals("-1")) {
+      return null;
+    }
+    try {
+      return Float.valueOf(rateStr);
+    } catch (NumberFormatException exception) {
+      return null;
+    }
+  }
 }
